The wheel picker always shows exactly three rows: one above and one below the selected row. It forces its own height to that, whatever the layout asks for. On taller dialogs, or for long lists like minutes or dates, three rows give too little context and the wheel looks cramped. A user cannot see what comes next without scrolling.

Screens should be able to ask for more rows around the middle, such as five or seven, and the padding, snapping, highlighting and divider lines should all follow. Existing screens that set nothing must keep today's three-row look and today's listener indexes.

Today the number of rows around the selection is a compile-time constant. `OFFSET` is 1, and `DISPLAY_ITEM_COUNT` is derived from it as `OFFSET * 2 + 1`. `onMeasure` throws away the height spec it is given and replaces it with `itemHeight * DISPLAY_ITEM_COUNT` in `EXACTLY` mode. So no layout attribute can make the wheel taller. Even a `match_parent` height collapses to three rows. The constant is also baked into the padding loop in `setItems`, the snapping arithmetic in `scrollerTask`, the clamp in `setSeletion`, the highlight calculation in `refreshItemView`, and the two divider positions in `SelectionLines.draw`. Making the wheel taller therefore means turning that one constant into per-instance state and threading it through every place that reads it.

I am keeping the `OFFSET` meaning exactly: the number of blank rows at each end of `items`, which equals the number of visible rows above, and below, the middle row. The constant becomes `DEFAULT_OFFSET = 1`. A new `offset` field starts at that value, and `selectedIndex` initialises to it. `DISPLAY_ITEM_COUNT` goes away, because a static constant can no longer describe the height. `onMeasure` computes `itemHeight * (offset * 2 + 1)` instead. The comment there that says "Exactly three rows tall" would become false, so it now says the wheel is `offset * 2 + 1` rows tall.

The code itself suggests a simpler alternative: honour the height the layout asks for and compute the row count from it. I am not doing that. The divider lines and the centring logic assume an odd number of whole rows with the selection exactly in the middle. A free height would leave partial rows and a selection that is off-centre by a fraction of `itemHeight`. Asking for a row count keeps every piece of arithmetic in whole rows. The other obvious choice is a custom XML attribute. That needs a styleable resource outside this class, so a public setter is the smaller and self-contained way in. Dialogs that build the wheel from a binding can call it right after inflation.

The public entry point is a method named `setOffset(int)`. Callers have to use that name, and it matches the word the class already uses internally. Values below one are clamped to one. An offset of zero would mean a single visible row with both divider lines drawn at the top and bottom edges, which is not a useful wheel. A default of one with a floor of one means the existing three-row picture is also the smallest one.

Calling the setter when nothing has been set yet is the easy case. `items` is still empty, so I only store the new offset and reset `selectedIndex` to it. I then request a layout for the new height and invalidate so the background lines move. The next `setItems` pads with the right number of blank rows, because its loop now runs to `offset` instead of `OFFSET`.

Calling it after `setItems` needs more care, because `items` already carries the old number of blank rows at each end. I recover the caller's list as the sublist between `this.offset` and `items.size() - this.offset`, and copy it into a fresh list, because `setItems` clears `items` before refilling it. I compute the current list position as `selectedIndex - this.offset`, clamped to the list, and only then switch the offset. Rebuilding through `setItems` gives the right padding, row views and reset colours. I then put `selectedIndex` back to `position + newOffset` and post a plain `scrollTo(0, position * itemHeight)`. I post it because the content has not been laid out at the new size yet, and `ScrollView` clamps scroll positions to the child's current height. An immediate `scrollTo` could be cut short. The scroll triggers `onScrollChanged`, which recolours the rows for the restored position. I also cancel any pending `scrollerTask` before rebuilding, so a snap computed with the old offset cannot land afterwards and report a wrong index.

Per their own method comments, the listener is not called by `setItems` or `setSeletion`. The setter follows the same rule, because nothing changed from the user's point of view: the same item stays in the middle.

In the snapping task all three branches now add `offset` instead of `OFFSET`. The remainder and half-row comparison stay exactly as they are. Take `itemHeight` as 100 and a resting `initialY` of 250. The remainder is 50, which is not greater than 50, so the wheel snaps back to 200 and `divided` is 2. With the default offset `selectedIndex` becomes 3: `items[3]` is list item 2 behind one blank row, reported as 3. With offset 2 `selectedIndex` becomes 4: `items[4]` is also list item 2, now behind two blank rows, reported as 4. The scroll position maps to the same list item either way, and only the reported index shifts by the padding. That is consistent with the documented "item i is reported as i + padding" rule.

That shift in reported index is the one thing a caller can notice, and only after opting in. The class comment and the `onSelected` parameter comment both say "plus one". I am rewording them to say the index counts the blank rows at the top: one by default, `offset` after `setOffset`. The two dialogs that use this wheel register listeners and probably subtract one or index with the value as is. They never call the new setter, so they keep receiving exactly what they receive now.

`setSeletion` keeps its signature and behaviour. Only the clamp upper bound `items.size() - offset * 2 - 1` and the `p + offset` assignment change. The scroll target `p * itemHeight` does not depend on the offset at all. The top blank rows are what let list item 0 sit in the middle at scroll position 0, however many there are. The same holds in `refreshItemView`: the highlighted child index becomes `y / itemHeight + offset`. At `y` 0 with offset 3, child 3 is coloured, and that is the first real item.

The divider lines in `SelectionLines.draw` move from `itemHeight * OFFSET` and `itemHeight * (OFFSET + 1)` to the same expressions with the field. With `itemHeight` 100, the default draws them at 100 and 200 inside a 300-pixel view. Offset 2 draws them at 200 and 300 inside a 500-pixel view, which is again the middle band. The drawable is an inner class, so it reads the outer field directly. The `invalidate()` in the setter is what makes it redraw after a change.

There are a few edge cases. An empty list after padding is just the blank rows; the sublist is empty, the clamp yields position 0, and nothing breaks. Calling the setter with the value already in force returns early without rebuilding, so re-applying configuration does not reset colours or scroll. A list shorter than the visible rows simply leaves blank space. That is already true today with one-item lists, because the padding exists only so the ends can reach the middle.

A test should pin down several things. With no setter call, measured height is three rows and an item's reported index is its position plus one, as today. After `setOffset(2)` before `setItems`, the height is five rows, the first item is highlighted and the snap from 250 reports 4. After `setOffset(2)` following `setItems` with the third item selected, the same item is still in the middle and still highlighted, and the listener was not called. Finally, `setOffset(0)` behaves like `setOffset(1)`.

@@ -19,10 +19,11 @@
 import java.util.List;
 
 /**
- * 滚轮选择器: a vertical wheel showing three rows, the middle one (between two lines) being the
- * selection. The list is padded with one blank row at each end so the first and last items can
- * reach the middle; indexes given to the listener count that blank row, so item i of the list
- * set with setItems is reported as i + 1.
+ * 滚轮选择器: a vertical wheel showing an odd number of rows, three by default, the middle one
+ * (between two lines) being the selection. The list is padded with as many blank rows at each end
+ * as there are rows above the middle, so the first and last items can reach the middle; indexes
+ * given to the listener count those blank rows, so item i of the list set with setItems is
+ * reported as i + 1 by default, or i + offset after {@link #setOffset}.
  */
 public class WheelView extends ScrollView {
 
@@ -31,17 +32,16 @@
      */
     public static class OnWheelViewListener {
         /**
-         * @param selectedIndex position in the list plus one (the blank top row)
+         * @param selectedIndex position in the list plus the blank rows at the top (one by
+         *                      default, the offset after {@link WheelView#setOffset})
          * @param item          the text of the selected row
          */
         public void onSelected(int selectedIndex, String item) {
         }
     }
 
-    /** Blank rows above and below the list. */
-    private static final int OFFSET = 1;
-    /** Rows on screen. */
-    private static final int DISPLAY_ITEM_COUNT = OFFSET * 2 + 1;
+    /** Blank rows above and below the list unless {@link #setOffset} says otherwise. */
+    private static final int DEFAULT_OFFSET = 1;
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFFBBBBBB;
     private static final int COLOR_LINE = 0xFFDDDDDD;
@@ -50,8 +50,10 @@
     private LinearLayout views;
     /** The list with the blank rows. */
     private final List<String> items = new ArrayList<>();
+    /** Blank rows above and below the list; the wheel is offset * 2 + 1 rows tall. */
+    private int offset = DEFAULT_OFFSET;
     /** Index in {@link #items} of the row in the middle. */
-    private int selectedIndex = OFFSET;
+    private int selectedIndex = DEFAULT_OFFSET;
     private int itemHeight = 0;
     private int initialY;
     private Runnable scrollerTask;
@@ -97,13 +99,13 @@
                 final int remainder = initialY % itemHeight;
                 final int divided = initialY / itemHeight;
                 if (remainder == 0) {
-                    selectedIndex = divided + OFFSET;
+                    selectedIndex = divided + offset;
                 } else if (remainder > itemHeight / 2) {
                     smoothScrollTo(0, initialY - remainder + itemHeight);
-                    selectedIndex = divided + OFFSET + 1;
+                    selectedIndex = divided + offset + 1;
                 } else {
                     smoothScrollTo(0, initialY - remainder);
-                    selectedIndex = divided + OFFSET;
+                    selectedIndex = divided + offset;
                 }
                 notifySelected();
             }
@@ -118,7 +120,7 @@
         if (list != null) {
             items.addAll(list);
         }
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             items.add(0, "");
             items.add("");
         }
@@ -126,7 +128,7 @@
         for (String item : items) {
             views.addView(createView(item));
         }
-        selectedIndex = OFFSET;
+        selectedIndex = offset;
         scrollTo(0, 0);
         refreshItemView(0);
         requestLayout();
@@ -137,14 +139,49 @@
      * called.
      */
     public void setSeletion(int position) {
-        final int p = Math.max(0, Math.min(position, Math.max(0, items.size() - OFFSET * 2 - 1)));
-        selectedIndex = p + OFFSET;
+        final int p = Math.max(0, Math.min(position, Math.max(0, items.size() - offset * 2 - 1)));
+        selectedIndex = p + offset;
         post(new Runnable() {
             @Override
             public void run() {
                 smoothScrollTo(0, p * itemHeight);
             }
         });
+    }
+
+    /**
+     * Sets how many rows show above and below the middle one, so the wheel is
+     * {@code offset * 2 + 1} rows tall; values below one count as one, the default. The rows
+     * already set are kept and the selected one stays in the middle. The listener is not called;
+     * the indexes it is given afterwards count the new number of blank rows at the top.
+     */
+    public void setOffset(int offset) {
+        final int newOffset = Math.max(1, offset);
+        if (newOffset == this.offset) {
+            return;
+        }
+        removeCallbacks(scrollerTask);
+        if (items.isEmpty()) {
+            // No rows yet: setItems pads with the new count.
+            this.offset = newOffset;
+            selectedIndex = newOffset;
+            requestLayout();
+            invalidate();
+            return;
+        }
+        List<String> list = new ArrayList<>(items.subList(this.offset, items.size() - this.offset));
+        final int position = Math.max(0, Math.min(selectedIndex - this.offset, list.size() - 1));
+        this.offset = newOffset;
+        setItems(list);
+        selectedIndex = position + newOffset;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // After layout, so the taller content does not clamp the scroll.
+                scrollTo(0, position * itemHeight);
+            }
+        });
+        invalidate();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -172,8 +209,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (itemHeight > 0) {
-            // Exactly three rows tall, whatever the layout asks for.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * DISPLAY_ITEM_COUNT, MeasureSpec.EXACTLY);
+            // Exactly offset * 2 + 1 rows tall, whatever the layout asks for.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -191,7 +228,7 @@
         if (itemHeight == 0) {
             return;
         }
-        int position = y / itemHeight + OFFSET;
+        int position = y / itemHeight + offset;
         int remainder = y % itemHeight;
         if (remainder > itemHeight / 2) {
             position++;
@@ -256,8 +293,8 @@
                 return;
             }
             int width = getBounds().width();
-            float top = itemHeight * OFFSET;
-            float bottom = itemHeight * (OFFSET + 1);
+            float top = itemHeight * offset;
+            float bottom = itemHeight * (offset + 1);
             canvas.drawLine(width / 6f, top, width * 5 / 6f, top, paint);
             canvas.drawLine(width / 6f, bottom, width * 5 / 6f, bottom, paint);
         }
